Each time this program list screen opens, it starts on the first ordinary tag of the category and skips the topic (2) and artist (6) tags. A viewer who always browses one tag, say a genre lower in the list, has to step down to it and wait for its first page on every visit. The screen should remember the tag last chosen in each category and open on it the next time. The old default stays for a category with no remembered choice, or when the remembered tag is gone or would sit outside the rows the list shows at first.

Today `loadTagData` decides which tag the screen opens on. Once the cached site info for the category holds more than two tags, it loops over `searchResult.items` and stops at the first tag whose type is neither 6 nor 2. If every tag is special it falls back to index 0. That index goes to `setFocusIndex`, both highlight images are placed from it, and `selectedProgram` is set to that tag before `requestPage(0)`. The choice depends only on the tag list and never on what the viewer did before, so an earlier visit leaves nothing behind.

The viewer changes tags in `tagCallback.onSelect`. It reads the select index, looks up the tag in the same site info, makes it `selectedProgram`, resets `currentPage` to 0 and requests the first page. That is the single place where a real user choice of tag happens, so it is the natural place to record the choice. The initial pick in `loadTagData` is not a user choice. Recording it there would overwrite a remembered tag with the default whenever the lookup failed, so I leave that path alone.

For storage I use the platform's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The choice has to outlive the activity. `onKeyBack` clears type 1 caches and finishes the activity, and `onDestroy` also resets the `RequestManager` instance, so neither a field on the activity nor the request cache would carry the choice to the next visit. Preferences do, and they add nothing that a server depends on: it is a new private file with one key per category.

The key is a fixed prefix with the category appended, because `category` comes from the activity params and one activity class serves several categories such as tv, zongyi or kids. The value is the tag's `code`, the same field that keys the page cache and the page requests. An index would be wrong here: the site list can change between visits, and an index would then point at a different tag, while the code still names the same one. I store it through `String.valueOf(program.code)` and compare the same way. That also works if the field is not a String, which is probably not the case since it travels next to `category` in `requestProgramList`.

Lookup goes in a helper that returns an index or -1. `loadTagData` calls it first and runs the existing first-ordinary-tag loop only when it returns -1. The old loop, its Chinese comment and the all-special fallback stay as they are, just nested under that condition, so a category with nothing remembered behaves exactly as now.

The helper rejects several cases. With no stored value it returns -1. It also returns -1 when the category is null. `setTagIcon` already treats a null category as possible, and a key like "last_tag_null" would be meaningless. A stored code that matches no tag returns -1. So does a match whose type is 2 or 6, because those tags open other screens through `openSelectedProgram` and the default already avoids them for the opening tag. `onSelect` can probably fire for a special tag too, so such a code may get stored. The type check on restore makes that harmless.

The rule that needs the most care is the limit to visible rows. `positionHighlight(false, false)` and `positionHighlight(true, false)` in `loadTagData` run with `focusPending` set, so both take the branch that computes the slot as `focusIndex * 77 + 54` (scaled). That formula assumes the focused tag is on screen and the list has not scrolled. The list is set up with `setAdapterWithArrow(tagAdapter, 8)`, and the 8 is probably the visible row count. Restoring a tag at index 10 would then put the highlight below the list, with nothing scrolling the list to meet it. So the helper only looks at the first 8 tags. I give that 8 a named constant and pass it to `setAdapterWithArrow` too, so the two uses cannot drift apart; the value passed stays 8. A remembered tag further down falls back to the default. That is a small loss but keeps the layout honest. Supporting deep tags would mean driving the list's scroll, and that is a separate piece of work.

Here is an example. Take a category whose tags are, in order, a type 2 topic, a type 6 artist, ordinary tag A and ordinary tag B. Today every visit opens with pos = 2. With unchanged scaled values the highlight y is 2*77 + 54 = 208, its top margin is 208 - 21 = 187, and the first page requested is for A. Suppose the viewer selects B at index 3 and goes back. With the new lines `onSelect` stores B's code under the category key. On the next visit the helper finds B at index 3, which is inside the 8 rows and not special. So pos = 3, y = 3*77 + 54 = 285, the top margin is 264, and the first request is `requestProgramList(category, B.code, B.type, 12, 1, ...)`.

Now a second example. Suppose the site list later drops B. The helper finds no match and returns -1, the old loop runs, and the screen opens on A with top margin 187, exactly as today. The stale preference stays in place. That costs nothing, and if B returns it will be picked up again.

Everything after the pos is chosen stays the same. `setFocusIndex`, both `focusPending`/`scrollPending` settings, both `positionHighlight` calls, `tagListView.setFocus(true)`, `selectedProgram = searchResult.items.get(pos)` and `requestPage(0)` are unchanged. The restored tag therefore gets its page requested, and `ProgramListDataListener` handles it the same way. The page number text, `prefetchNextPage` and the poster wall see only a different `selectedProgram`. The remembered choice covers only the tag; the page within it still starts at index 0, as `onSelect` already does for a fresh tag.

For writing I use `commit()` and not `apply()`. `commit()` exists on every platform level this code may target. The write is tiny and happens once per tag selection, not per key press, so blocking briefly on the UI thread is acceptable. The save sits after `selectedProgram = expandTag` and before the page request, with the same null guard on the tag that the surrounding `if` already gives.

I also extend the class comment at the top, since it describes where the category and tags come from and should now say that the chosen tag is remembered per category. No other comment becomes false. The loop comment still describes the fallback it now sits in, and the "Tags are shown only when more than two exist" remark still holds because the restore happens inside that same branch.

A test should cover these cases. First, with empty preferences the opening index is the first ordinary tag, including the all-special case giving 0. After `onSelect` on index 3 the preference holds that tag's code under "last_tag_" plus the category, and a fresh `loadTagData` focuses index 3. A remembered code in another category does not leak across. A remembered code whose tag is now type 2 or 6, is missing, or sits at index 8 or later falls back to the default. A null category neither stores nor restores anything.

@@ -2,6 +2,8 @@
  * Shows one content category as a vertical tag list beside a wall of posters, loading the posters
  * for the chosen tag in pages of 12. The category comes from the current activity params; its tags
  * come from the RequestManager cache, or from a site-list request when that cache is empty.
+ * The tag chosen in each category is remembered in preferences and opened again on the next visit
+ * when it is still an ordinary tag within the visible rows.
  * focusState routes D-pad keys: 0 sends them to the tag list, 1 to the poster wall, and anything
  * else to the base class. Two image views mark the tag highlight, and scrollPending and
  * focusPending decide where positionHighlight puts them while the tag list scrolls. Listener
@@ -10,6 +12,7 @@
 package com.quadarix.mv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -47,6 +50,22 @@
 
 public class ProgramListActivity extends BaseActivity {
 	private String tag = "ProgramListActivity";
+	
+	/**
+	 * Preferences file holding the tag last chosen in each category, so a later visit opens on the
+	 * same tag instead of the first ordinary one.
+	 */
+	private static final String PREFS_NAME = "program_list";
+	/**
+	 * Key prefix for the remembered tag code; the category is appended, so each category keeps its
+	 * own entry.
+	 */
+	private static final String KEY_LAST_TAG = "last_tag_";
+	/**
+	 * Number of tag rows the list shows at once. A remembered tag is restored only when it falls in
+	 * these rows, because the opening highlight is placed by row slot without scrolling the list.
+	 */
+	private static final int TAG_VISIBLE_ROWS = 8;
 	View rootView;
 	
 	
@@ -371,6 +390,8 @@
 				VideoTag expandTag = searchResult.items.get(selectIndex);
 				if (expandTag != null) {
 					selectedProgram = expandTag;
+					// Remembered per category so the next visit opens on this tag.
+					saveLastTag(expandTag);
 					// A new tag starts again from page index 0.
 					currentPage = 0;
 					requestPage(0);
@@ -414,19 +435,24 @@
 				setSelectVisible(true);
 
 				tagAdapter.setItems(searchResult.items);
-				tagListView.setAdapterWithArrow(tagAdapter, 8);
+				tagListView.setAdapterWithArrow(tagAdapter, TAG_VISIBLE_ROWS);
 				
-				// 跳过专题(2)与艺人(6)类型的标签，定位到第一个普通标签
-				int pos;
-				for (pos = 0; pos < searchResult.items.size(); ++pos)
+				// A tag remembered from an earlier visit to this category is preferred when it is
+				// still an ordinary tag within the visible rows.
+				int pos = findLastTagIndex(searchResult);
+				if (pos < 0)
 				{
-					VideoTag expandTag = searchResult.items.get(pos);
-					if (expandTag.type != 6 && expandTag.type != 2)
-						break;
+					// 跳过专题(2)与艺人(6)类型的标签，定位到第一个普通标签
+					for (pos = 0; pos < searchResult.items.size(); ++pos)
+					{
+						VideoTag expandTag = searchResult.items.get(pos);
+						if (expandTag.type != 6 && expandTag.type != 2)
+							break;
+					}
+					// If every tag is a special type, the first tag is used anyway.
+					if (pos == searchResult.items.size())
+						pos = 0;
 				}
-				// If every tag is a special type, the first tag is used anyway.
-				if (pos == searchResult.items.size())
-					pos = 0;
 				
 				tagListView.getView().setFocusIndex(pos);
 				focusPending = true;
@@ -482,6 +508,45 @@
 			UploadLogger.logInfo(tag, "------curPageCount:" + currentPage);
 			requestPage(currentPage + 1);
 		}
+	}
+	
+	
+	/**
+	 * Stores the code of the given tag as the last choice for the current category. Nothing is
+	 * stored without a category or a tag.
+	 */
+	private void saveLastTag(VideoTag program) {
+		if (category == null || program == null)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAG + category, String.valueOf(program.code)).commit();
+	}
+
+	/**
+	 * Returns the index of the tag remembered for the current category, or -1 when nothing is
+	 * remembered, the tag no longer exists, it is a special (2 or 6) tag, or it lies beyond the
+	 * visible rows.
+	 */
+	private int findLastTagIndex(SearchGroup searchResult) {
+		if (category == null || searchResult == null || searchResult.items == null)
+			return -1;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_TAG + category, null);
+		if (lastCode == null)
+			return -1;
+
+		int count = Math.min(searchResult.items.size(), TAG_VISIBLE_ROWS);
+		for (int pos = 0; pos < count; ++pos)
+		{
+			VideoTag expandTag = searchResult.items.get(pos);
+			if (expandTag == null || expandTag.type == 6 || expandTag.type == 2)
+				continue;
+			if (lastCode.equals(String.valueOf(expandTag.code)))
+				return pos;
+		}
+		return -1;
 	}
 
 
